When this screen opens with a theme already chosen, that theme only counts as selected once its row happens to be drawn. If it sits further down the list, the list opens at the top with nothing checked. Pressing OK then asks the user to pick a theme, and Back asks for confirmation even though nothing changed. The preset theme should be selected and scrolled into view as soon as the screen opens.

Today the preset selection is discovered lazily. `themeId` is read from the intent, but `selectedPosition` stays -1 until `getView` binds the row whose theme index equals `themeId`. Only then does the check `selectedPosition < 0 && theme.getIndex() == themeId` adopt that row. The list starts at its first row, so a preset theme whose row is off screen is never bound unless the user scrolls to it. In that state `saveData` sees `selectedPosition < 0` and shows the "select theme" toast. `back()` compares the intent's theme, say 3, with `selectedId` -1 and opens the confirm dialog. Both behaviours treat an unchanged, valid choice as missing.

I want the preset resolved eagerly in `initCtrl`, right after the adapter is set. A small helper walks `themeGroup.getThemes()` and returns the position of the first theme whose `getIndex()` equals `themeId`, or -1 if there is none. That result goes straight into `selectedPosition`. When it is non-negative, `listView.setSelection` brings the row into view. `setSelection` before the first layout is fine: the ListView remembers the position and lays out there. I could instead keep the lazy binding and only scroll. That would still leave correctness dependent on drawing order, and the condition in `getView` would stay a hidden side effect. Once the position is known up front, `getView` can simply compare `position == selectedPosition`. That also removes the write to shared state from a method the framework calls at will.

The helper deliberately applies no special case for `themeId == -1`. The current check would also adopt a theme whose index is -1 when no preset is passed, and I keep exactly that matching rule so nothing else shifts. If the group contains no theme with the given index, the result stays -1. In that case the screen behaves as today with no preset: the toast on OK and the dialog on Back unless the intent value was also -1. Taps in `onThemeClick` are unaffected. If the previously checked row has scrolled away, `getChildAt` yields null and nothing is unchecked directly, and the simplified `getView` still clears the radio when that row is rebound because its position no longer equals `selectedPosition`.

Two comments become false and need mending. One is the field doc on `selectedPosition`, which says `getView` sets it. The other is the comment in `getView` saying the initial selection is known only after the preset row is bound.

For an example, take a group of twelve themes where the theme with index 9 sits at position 10, and launch with theme 9 on a screen showing five rows. Today the list shows positions 0 to 4 with none checked, OK toasts, and Back compares 9 with -1 and asks for confirmation. With the change, `selectedPosition` is 10 before the first layout, the list scrolls so row 10 is visible and checked, OK returns index 9 with its name and the group's model, and Back compares 9 with 9 and finishes. A test should pin exactly that. It should also check that a preset index missing from the group leaves nothing checked and the list at the top.

@@ -54,8 +54,8 @@
     private ListView listView;
     private ThemeGroup themeGroup;
     /**
-     * List position of the checked theme, or -1. Set both by getView when the preset row is bound
-     * while nothing is checked yet, and by taps.
+     * List position of the checked theme, or -1. Set from the preset theme in initCtrl, then moved
+     * by taps.
      */
     private int selectedPosition = -1;
 
@@ -93,6 +93,25 @@
 
         listView = (ListView) findViewById(R.id.theme_list);
         listView.setAdapter(new ThemeAdapter(themeGroup.getThemes()));
+
+        // The preset theme is checked up front and scrolled into view, so it counts as the
+        // selection even when its row starts off screen.
+        selectedPosition = findThemePosition(themeId);
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the list position of the theme with the given index, or -1 when the group has none.
+     */
+    private int findThemePosition(int index) {
+
+        List<ThemeGroup.Theme> themes = themeGroup.getThemes();
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getIndex() == index)
+                return i;
+        }
+        return -1;
     }
 
     private void initData() {
@@ -259,11 +278,10 @@
 
             ThemeGroup.Theme theme = (ThemeGroup.Theme) getItem(position);
             holder.nameTxt.setText(theme.getName());
-            // Binding the preset row while nothing is checked records selectedPosition, so the
-            // initial selection is known only once that row has been bound.
-            if (position == selectedPosition || selectedPosition < 0 && theme.getIndex() == themeId) {
+            // selectedPosition already holds the preset or the last tap, so binding only mirrors
+            // it.
+            if (position == selectedPosition) {
                 holder.radioBt.setChecked(true);
-                selectedPosition = position;
             } else {
                 holder.radioBt.setChecked(false);
             }
